When a flag's value is malformed, the host prints only the flag, the value and the exception, for example a NumberFormatException from --timeline or an ArrayIndexOutOfBoundsException from --assistant-events. It never says what the value should look like. The formats are written down only in comments inside the handler, so fixing a command line means reading the source. The host should state each flag's expected value format whenever handling fails. It should also let a user ask for the format of one or more flags, or of all of them, from the command line.

Today run calls handle with the single argument that follows the flag. It catches any exception and prints one line: the flag, a space, the value, " -> " and the exception's toString. That keeps a bad value from stopping the rest of the command line, which matters because HostExample walks the arguments and hands each member of FLAGS to run. But the line only says what went wrong, not what was expected. The formats are real and fairly intricate: --cos-outcome is KIND:OUTCOME[:DETAIL] with kinds 14, 15 and 16 treated specially, and --assistant-events wants six comma-separated pieces in a fixed order. All of it lives only in comments beside each case in handle.

Take "--timeline 5,x". The piece "x" fails Long.parseLong, so run prints `--timeline 5,x -> java.lang.NumberFormatException: For input string: "x"`. The message names the bad piece but not that the value must be a comma-separated list of longs. "--on-event foo" is worse. The value has no colon, so e[1] throws an ArrayIndexOutOfBoundsException, and nothing in the output suggests that a NAME:EV form was wanted.

I want one table that maps every flag in FLAGS to a short description of its value. Both the failure path and an explicit query will read it. A static map constant next to FLAGS is the natural home, because FLAGS is already the list HostExample consults. Keeping the two side by side makes it obvious when a flag is added without a format. I build it with Map.ofEntries and Map.entry, so no new import is needed. Map is already imported, and List.of shows the file already relies on the Java 9 collection factories. Order in the map does not matter, because anything that lists all formats iterates FLAGS instead.

For the query I add a new flag, --usage. It has to go into FLAGS, or HostExample never hands it to run. Like every other flag it takes exactly one argument, so the existing contract that run returns i + 1 still holds. The argument is split with the same value.split(",", -1) that handle already does, so "--usage session,collect" asks for two formats. The word all stands for every flag, printed in FLAGS order. I accept a name with or without the leading dashes, because typing "--usage --session" is awkward. An unknown name throws an IllegalArgumentException. run then prints it the same way as any other failure, so --usage needs no error handling of its own. Pieces before the bad one have already printed by then. That matches how --consent and --assistant-events already print partial output before an exception.

I considered giving --usage no argument at all. That would break the one-argument rule that the FLAGS comment states and that run's i + 1 return depends on, so every flag keeps exactly one following argument. I also considered printing the whole table whenever any flag fails. That would bury the error under lines about unrelated flags, so the failure path prints only the format of the flag that failed.

The failure path gets one extra line after the existing one, indented by two spaces and starting with "usage:". The first line stays character for character what it is today, so anything that reads the "flag value -> exception" line still finds it. With the new code, "--timeline 5,x" prints the same NumberFormatException line, then "  usage: --timeline TIME[,TIME...], each a long that becomes one timeline entry". A failing --usage prints the format of --usage itself, which is exactly the hint needed there.

Both paths format a line the same way, so I add a small private helper next to print. It returns the flag, a space and its format. Putting it beside print keeps the output helpers together, and it keeps run's catch block to two statements.

The format strings have to match what handle actually does, or they become misleading documentation. --session takes entries where "ffr=X" stores X and anything else must parse as a long that is checked against elapsedRealtime. --on-event splits only at the first colon. --settings takes a whole file path. --consent looks each code up by its first character. --libraries takes NAME[/VERSION] pairs, where a missing slash gives a null version. --cos-outcome lists the kinds 14 location, 15 request and 16 boolean, with everything else treated as result. Its OUTCOME is either the exact word success or something matched for the substrings client and service. --collect treats error:MSG and unread specially. --assistant-events lists its six pieces, booleans after the address and ints last. I phrase each string from the code and comments in that case rather than from guesses.

Several comments change with this. The header comment says an exception is printed with the flag and its value, and it now also has to mention the format line and --usage. The class Javadoc's closing clause about printing "the exception" gets the same addition. The comment on FLAGS keeps its statements that each flag takes one argument and that --assistant-events reaches handle's default. Both stay true, because --usage gets its own case placed before default. I add a sentence saying that every flag in FLAGS has an entry in the table.

Edge cases: "--usage all" prints ten lines, one per member of FLAGS, --usage included. "--usage ALL" is not the word all. It becomes "--ALL", which is not in the table, so it throws, and run prints the error plus the usage of --usage. An empty value gives a single empty piece. That becomes "--", which is not a flag and throws. "--usage all,session" prints every format and then --session's again, which is harmless.

Callers keep working unchanged. HostExample still checks FLAGS.contains and still receives i + 1 from run. The nine existing flags parse their values exactly as before and print the same lines on success. The only visible differences are the new flag and the extra usage line after each failure.

A test should assert that the table's key set equals the set of FLAGS, so that a future flag without a format fails immediately. It should also check that "--usage all" prints one line per flag in FLAGS order, and that "--usage session" and "--usage --session" print the same line. Another check: a failing value such as "--on-event foo" should produce the unchanged exception line followed by "  usage: --on-event NAME:EV, ...". Finally, "--usage nope" should print the "no flag --nope" exception and then the --usage format.

@@ -1,10 +1,12 @@
 /*
  * Runs one CommonHost flag per call. run hands the flag's single argument to handle, which builds
  * the objects that flag exercises and prints what they yield. Any exception from handle is caught
- * in run and printed with the flag and its value, so one bad value does not end the command line
- * that HostExample walks through. The cases share nothing but the Context passed in; only
- * --session writes to it, through shared preferences. print returns Unit, so it can serve as the
- * body of the Kotlin lambdas and of the proxy handler below.
+ * in run and printed with the flag and its value, followed by a line giving the value format that
+ * flag expects, so one bad value does not end the command line that HostExample walks through and
+ * the next attempt can be corrected without reading the cases below. --usage prints those formats
+ * on request. The cases share nothing but the Context passed in; only --session writes to it,
+ * through shared preferences. print returns Unit, so it can serve as the body of the Kotlin
+ * lambdas and of the proxy handler below.
  */
 package host;
 
@@ -57,15 +59,39 @@
 
 /**
  * The host example's part for common, datastore and the Jieli SDK's assistant callbacks: each flag
- * builds a role as its caller does from its value and prints what it gives, or the exception.
+ * builds a role as its caller does from its value and prints what it gives, or the exception
+ * followed by the value format the flag expects. --usage builds nothing and only prints formats.
  */
 final class CommonHost {
     /**
      * HostExample checks membership here before handing a flag over, and each flag takes exactly
      * one following argument. --assistant-events has no case of its own and reaches handle's
-     * default.
-     */
-    static final List<String> FLAGS = List.of("--session", "--on-event", "--settings", "--consent", "--timeline", "--libraries", "--cos-outcome", "--collect", "--assistant-events");
+     * default. Every flag here has an entry in USAGE.
+     */
+    static final List<String> FLAGS = List.of("--session", "--on-event", "--settings", "--consent", "--timeline", "--libraries", "--cos-outcome", "--collect", "--assistant-events", "--usage");
+
+    /**
+     * The value format of each flag in FLAGS, as the matching case in handle reads it. run prints
+     * the entry of a flag whose handling failed, and --usage prints entries on request.
+     */
+    private static final Map<String, String> USAGE = Map.ofEntries(
+            Map.entry("--session", "ENTRY[,ENTRY...], where ffr=X stores X under ffr and any other"
+                    + " entry is a long checked against the current elapsedRealtime"),
+            Map.entry("--on-event", "NAME:EV, split at the first colon, with EV also put in the"
+                    + " params under _ev"),
+            Map.entry("--settings", "PATH of a cached settings file"),
+            Map.entry("--consent", "CODE[,CODE...], each looked up by its first character"),
+            Map.entry("--timeline", "TIME[,TIME...], each a long that becomes one timeline entry"),
+            Map.entry("--libraries", "NAME[/VERSION][,NAME[/VERSION]...], where a pair without a"
+                    + " slash has a null version"),
+            Map.entry("--cos-outcome", "KIND:OUTCOME[:DETAIL], KIND 14 location, 15 request, 16"
+                    + " boolean, any other result; OUTCOME success, or a word containing client"
+                    + " and/or service"),
+            Map.entry("--collect", "ITEM[,ITEM...], where error:MSG and unread are special in the"
+                    + " second pass"),
+            Map.entry("--assistant-events", "ADDRESS,ADAPTER_ON,DISCOVERING,CONNECTION,A2DP,HFP,"
+                    + " with booleans for ADAPTER_ON and DISCOVERING and ints for the last three"),
+            Map.entry("--usage", "FLAG[,FLAG...] or all, with or without the leading dashes"));
 
     /**
      * Returns i + 1, the index of the next unread argument, whether or not handling succeeded.
@@ -75,6 +101,9 @@
             handle(context, flag, args.get(i));
         } catch (Exception e) {
             print(flag + " " + args.get(i) + " -> " + e);
+            // The format of the failed flag follows on its own indented line, so the line above
+            // reads as it always has.
+            print("  usage: " + usageLine(flag));
         }
         return i + 1;
     }
@@ -196,6 +225,20 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.flowOf(values).collect(new CollectorAdapter(1, downstream), c));
                 break;
             }
+            case "--usage":
+                // Each piece names a flag, with or without its leading dashes, and "all" stands
+                // for every flag in FLAGS order. An unknown name throws, which run prints, after
+                // the pieces before it have printed.
+                for (String name : v) {
+                    if (name.equals("all")) {
+                        for (String f : FLAGS) print(usageLine(f));
+                        continue;
+                    }
+                    String f = name.startsWith("--") ? name : "--" + name;
+                    if (!USAGE.containsKey(f)) throw new IllegalArgumentException("no flag " + f);
+                    print(usageLine(f));
+                }
+                break;
             default: {
                 // Default handles --assistant-events with
                 // ADDRESS,ADAPTER_ON,DISCOVERING,CONNECTION,A2DP,HFP. With too few pieces, the
@@ -218,6 +261,14 @@
     }
 
     /**
+     * Returns the flag followed by the format of its value, as --usage and the failure message in
+     * run show it.
+     */
+    private static String usageLine(String flag) {
+        return flag + " " + USAGE.get(flag);
+    }
+
+    /**
      * Returns Unit so it fits Kotlin function types, such as the consumer given to CollectLambda,
      * without a separate return statement.
      */
